Scanning a package that is already in the list still sends a request to the pack-scan endpoint. Only after the reply arrives is the user told that the code was scanned before. A scanner gun that fires twice, or a user who rescans, also sends one request per trigger. Repeated codes should be rejected at once, with the existing "already scanned" hint and no network round-trip. A repeated code now shows that hint even in cases where the server would have answered with an error.

loadScanInfo is the path every scan goes through: keyboard Send, key 280 on the scanner gun, and the camera callback. Today it posts the code straight to PortUtil.packScanUrl. Only in onResponse, after a successful reply, does it walk tagPackages looking for a package whose getXmq_code equals the scanned code. So the duplicate check always costs a full network round-trip and a Gson parse, and the result is thrown away. Two triggers of the same code while the first request is still in flight each fire their own request. The lists are probably only touched on the main thread, because the callbacks are delivered there. So the second reply finds the first package already added and shows multi_scan_hint, but only after the wasted request.

The cheap fix is to answer the duplicate question before posting. The list already holds everything needed to know whether a code is present. The one case it cannot cover is a code whose request is still outstanding. For that I track pending codes in a small list next to tagPackages. The code is added just before the post and removed first thing in both onError and onResponse, so a failed lookup can be retried by rescanning. I use a plain ArrayList rather than a hash set. The number of outstanding requests is tiny, and List and ArrayList are already imported, so nothing else at the top of the file has to change.

I keep the check inside onResponse as a second guard. It costs nothing, and it keeps the list free of repeats even if a reply somehow slips past the early check. Its comment has to change, because it no longer describes the main duplicate check. The empty-string branch stays first in the if-chain, so an empty code still shows please_scan_code and never reaches the duplicate toast. The delete button and submit's clear only touch tagPackages and the adapter. The pending list needs nothing from them, because it empties itself as replies come back.

One behaviour changes, and the task states it. When the server would have rejected a repeated code with its own error text, the user now sees multi_scan_hint instead, because no request is made. For a code that is genuinely in the list, the hint is the more accurate message anyway.

Example: "A1" is already in the list and is scanned again. Today that sends a post with xmq_code=A1, waits for the reply, and then shows multi_scan_hint. With the new lines the toast appears immediately and no request is sent. A scanner double-fire of "B2" today produces two posts; the first reply adds B2 and the second shows the hint. Now the first trigger puts B2 in the pending list and posts. The second trigger finds B2 pending and shows the hint without posting. A test should pin down three things: one request per distinct code, the immediate hint for a listed or pending code, and that an onError reply lets the same code be scanned again.

@@ -80,6 +80,11 @@
      * duplicate-code check in loadScanInfo.
      */
     private List<TagPackageResult.TagPackage> tagPackages=new ArrayList<>();
+    /**
+     * Codes whose pack-scan request has been sent but not yet answered, so a repeated trigger of
+     * the same code is rejected without a second request.
+     */
+    private final List<String> pendingCodes = new ArrayList<>();
 
     @Override
     @Nullable
@@ -185,9 +190,20 @@
     private void loadScanInfo(final String result) {
         // Repeats the empty check for callers such as the camera path, which don't check it
         // themselves.
+        // A code already in the list or still waiting for its reply is rejected here, so a
+        // repeated scan of "A1" shows multi_scan_hint at once and sends no request.
+        boolean duplicate = pendingCodes.contains(result);
+        for (int i = 0; !duplicate && i < tagPackages.size(); i++) {
+            if (tagPackages.get(i).getXmq_code().equals(result)) {
+                duplicate = true;
+            }
+        }
         if (result.equals("")) {
             ToastUtils.showShortSafe(R.string.please_scan_code);
+        } else if (duplicate) {
+            ToastUtils.showShortSafe(R.string.multi_scan_hint);
         } else {
+            pendingCodes.add(result);
             OkHttpUtils
                     .post()
                     .url(PortUtil.packScanUrl)
@@ -197,20 +213,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            pendingCodes.remove(result);
                             e.printStackTrace();
                             ToastUtils.showShortSafe(R.string.server_error);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            pendingCodes.remove(result);
                             TagPackageResult tagPackageResult = new Gson().fromJson(response, TagPackageResult.class);
                             // Code 0 means the lookup succeeded; any other code shows the server's
                             // error text, and an empty body, which Gson parses to null, the
                             // load-failed message.
                             if (tagPackageResult != null && tagPackageResult.getCode() == 0) {
-                               // The duplicate check runs after the server replies and compares
-                               // against the code that was sent. Scanning "A1" a second time shows
-                               // multi_scan_hint and adds nothing.
+                               // Second guard after the reply; repeats are normally rejected
+                               // before the request is sent.
                                for(int i=0;i<tagPackages.size();i++){
                                    if(tagPackages.get(i).getXmq_code().equals(result)){
                                        ToastUtils.showShortSafe(R.string.multi_scan_hint);
